The line that branch 2 of ActionHandler draws over the content always sits at 70% of the height and runs from edge to edge. Screens that need it elsewhere, or indented at one side, cannot use the handler. Let a caller that supplies the density choose the line's height as a fraction, and optionally a start and an end inset in dp. Insets must follow the layout direction, and a line with no room left is not drawn. Fractions outside 0 to 1 and negative insets should be rejected. Handlers built with a tag and payload must draw as before.

Branch 2 draws the content and then puts a line on top of it. The line's geometry is fixed in the branch: startY and endY are both the height times 0.7f, the start x is 0.0f and the end x is the full width. The only input a caller has is the payload, which is cast to Density and used for the stroke. So a caller can influence how thick the line is in pixels, but not where it lies or how long it is.

The need is therefore for a few extra values to reach branch 2. The class already has a pattern for this. The constructor that takes a navigator delegates to this(13, navigator) and then assigns navOptions, a private property that is null unless that constructor sets it. I follow the same pattern with a constructor that takes the density, delegates to this(2, density) and sets three private properties: the height fraction and the two insets.

The obvious alternative is to let payload carry a small holder with the density and the geometry. That would make the cast in branch 2 accept two shapes, because existing handlers with tag 2 pass a plain Density. Another alternative is a new tag for the configurable line. The when ends in an else branch that treats every tag above 13 as a list key, and a Java caller builds ActionHandler with tag 14 and a list, so taking over a higher tag is risky. Separate properties avoid both problems.

The defaults have to reproduce the present line: 0.7f for the fraction and 0f for both insets. They are property initializers, so they run inside the primary constructor and hold for every handler built from a tag and payload. For a 200 by 100 area at density 3, the present code draws from (0, 70) to (200, 70) with a stroke of 3.5 px. With the defaults, left is 0, right is 200 and y is 70, so the result is the same line with the same stroke.

Now take the same area and density with a fraction of 0.5 and a start inset of 16 dp. The present code has no way to express this and still draws from (0, 70) to (200, 70). With the new values the inset is 48 px, so in a left-to-right layout the line runs from (48, 50) to (200, 50). In a right-to-left layout it runs from (0, 50) to (152, 50), because the start edge is then on the right.

That direction handling is why I call the insets start and end and not left and right. The draw scope exposes layoutDirection, so the branch can decide at draw time which inset belongs to which side. The caller does not need to know the direction when it builds the handler, and the same handler stays correct if the direction changes. The pixel conversion uses the density from payload, the same source that the stroke already uses, so the inset and the stroke scale together.

Insets can be larger than the area. With 40 dp on both sides at density 3, each inset is 120 px, so in a 200 px wide area left is 120 and right is 80. Passing those to drawLine would paint a segment between 80 and 120, exactly where the caller asked for empty space. So I only draw when left is not greater than right. I use a non-strict comparison so that a zero-width area with default insets still reaches drawLine as it does today.

Bad arguments should fail where they are written, not on a later frame. The constructor therefore requires the fraction to lie in 0f..1f, which also rejects NaN, and requires both insets to be non-negative. A negative inset would push the line past the edge of the area, which is not what an inset means. These checks sit only in the new constructor, so a handler built from a tag and payload gains no new exception. The colour and the stroke thickness stay out of this, since the need is only about where the line lies.

The insets are optional, and I add @JvmOverloads because at least one caller of this class is written in Java and could not use Kotlin default arguments. Plain Float parameters with a Dp suffix also keep the constructor callable from there. Its first parameter is a Density, so it cannot be confused with the constructor that takes an Int tag or the one that takes a Navigator. The comments that speak of "the secondary constructor" become ambiguous once there are two, so they need to name the one they mean.

A test should use a recording draw scope and pin the default line from (0, 70) to (200, 70) with the 3.5 px stroke. It should then check the 16 dp start inset in both layout directions, and that 40 dp insets on both sides in the 200 px area produce no line while the content is still drawn. Finally, it should check that fractions of 0 and 1 are accepted, while 1.1 and a negative inset throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Provides another tag-selected single-argument function: invoke casts arg and payload to the
  * types the chosen branch needs and returns that branch's value or Unit. The branches cover link
  * styling, drawing a line, state writes, drag and animation callbacks, argument checks and
- * navigation, and tags above 13 build a list key. The secondary constructor is the only way
- * navOptions becomes non-null, and only branch 13 reads it.
+ * navigation, and tags above 13 build a list key. The navigator constructor is the only way
+ * navOptions becomes non-null, and only branch 13 reads it. The density constructor is the only
+ * way the line's height and insets differ from their defaults, and only branch 2 reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import com.video.bean.WithdrawalBean
 import app.ui.theme.AppTheme
 
@@ -27,10 +29,36 @@
     }
 
     /**
-     * Its initializer runs inside the primary constructor, before the secondary constructor's body
+     * Selects branch 2 with the density as payload and places the line. heightFraction runs from 0
+     * at the top to 1 at the bottom. The insets are in dp, shorten the line and follow the layout
+     * direction.
+     */
+    @JvmOverloads
+    constructor(
+        density: androidx.compose.ui.unit.Density,
+        heightFraction: Float,
+        startInsetDp: Float = 0f,
+        endInsetDp: Float = 0f
+    ) : this(2, density) {
+        require(heightFraction in 0f..1f) { "heightFraction must be between 0 and 1" }
+        require(startInsetDp >= 0f && endInsetDp >= 0f) { "insets must not be negative" }
+        lineHeightFraction = heightFraction
+        lineStartInsetDp = startInsetDp
+        lineEndInsetDp = endInsetDp
+    }
+
+    /**
+     * Its initializer runs inside the primary constructor, before the navigator constructor's body
      * assigns it.
      */
     private var navOptions: androidx.navigation.NavOptions? = null
+
+    /**
+     * Placement of branch 2's line. The defaults give a full-width line at 70% of the height.
+     */
+    private var lineHeightFraction = 0.7f
+    private var lineStartInsetDp = 0f
+    private var lineEndInsetDp = 0f
 
     override fun invoke(arg: Any?): Any? {
         val result: Any? = when (tag) {
@@ -62,18 +90,26 @@
                 scope.drawContent()
                 val color = AppTheme.colors().textSecondary
                 // The stroke is one dp in pixels plus half a pixel, so density 3 gives 3.5 px. For
-                // a 200 by 100 area the line runs from (0, 70) to (200, 70).
-                val strokeWidth = (payload as androidx.compose.ui.unit.Density).density * 1 + 0.5f
-                // Horizontal line at 70% of the height
-                val startY = scope.size.height * 0.7f
-                val width = scope.size.width
-                val endY = scope.size.height * 0.7f
-                scope.drawLine(
-                    color = color,
-                    start = Offset(0.0f, startY),
-                    end = Offset(width, endY),
-                    strokeWidth = strokeWidth
-                )
+                // a 200 by 100 area the default line runs from (0, 70) to (200, 70).
+                val density = (payload as androidx.compose.ui.unit.Density).density
+                val strokeWidth = density * 1 + 0.5f
+                // The start inset is on the right in a right-to-left layout.
+                val startInset = density * lineStartInsetDp
+                val endInset = density * lineEndInsetDp
+                val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) endInset else startInset
+                val right = scope.size.width - (if (isRtl) startInset else endInset)
+                // Horizontal line at the chosen fraction of the height
+                val y = scope.size.height * lineHeightFraction
+                // Insets that together exceed the width leave nothing to draw.
+                if (left <= right) {
+                    scope.drawLine(
+                        color = color,
+                        start = Offset(left, y),
+                        end = Offset(right, y),
+                        strokeWidth = strokeWidth
+                    )
+                }
                 Unit
             }
 
